The lang and dir attributes of the head tag only work when the page author has already turned the locale into the right text. Pages usually hold a java.util.Locale, but handing it to lang gives an underscore form such as en_US, which is not a valid language tag, and handing it to dir gives no direction at all. Let both attributes take a Locale directly: lang should come out as a proper language tag, dir as ltr or rtl according to how that locale is written. Every other value must behave as it does today.

Both attrDir and attrLang take an Object and hand it on untouched through setDynamicAttribute. That suits strings, but it means the tag knows nothing about the one type that most naturally describes the language and direction of a page. A JSP expression can yield a Locale as easily as a String, and the signature accepts it without complaint. What then reaches the markup depends on how the superclass renders values, which is probably by their string form.

Take new Locale("ar", "EG"). Under the present lines attrLang passes the Locale itself on, and its string form is ar_EG. HTML wants a BCP 47 tag with a hyphen, so browsers, screen readers and hyphenation may not recognise it. attrDir passes on the same object, so the attribute would read ar_EG too, which is not a direction at all. With the new lines attrLang passes the string ar-EG and attrDir passes rtl. For new Locale("en", "US") the results are en-US and ltr.

For lang I use Locale.toLanguageTag rather than swapping underscores for hyphens. A replace would be right for plain language and country pairs, but it keeps the old code iw for Hebrew where the tag should say he, and it mangles the string form of locales that carry a script or extensions. The library method handles those cases. It needs Java 7, as does Locale.getScript, so the source level of the build still has to be checked before this goes in.

For dir there is a ready answer in java.awt.ComponentOrientation, but I prefer not to use it. It pulls an AWT class into a tag handler that runs on a server, and it decides by language alone. A small private helper, isRightToLeft, is easier to reason about. If the locale names a script, the script decides; otherwise the language does. So Azerbaijani tagged with the script Arab comes out rtl, while Urdu tagged with Latn comes out ltr, which a list of languages alone would get wrong in both cases.

The language set needs one piece of care. Depending on the Java version, Locale.getLanguage reports Hebrew as iw or as he, and Yiddish as ji or as yi. I list both spellings, so the answer does not change when the runtime does. Languages commonly written in more than one script, such as Kurdish under ku, stay out of the set and therefore count as ltr unless the locale names a script. That is a judgement call, but the author can always state the script or pass rtl as a string.

I do not derive dir from lang automatically. It is tempting, since one Locale answers both questions, but a page that sets only lang today would suddenly gain an attribute and could flip its layout. Each attribute converts only what it is given, and an author who wants both passes the same Locale twice. For the same reason I do not tidy up strings: a literal en_US passed to lang stays as it is, and so does any text passed to dir.

The compatibility side is small. HeadTagBeanInfo builds its property descriptors for id and lang from HeadTag.class with the method names as strings, so the names and the Object parameter must stay put. Adding an overload that takes a Locale would be the more typed option, but a descriptor names a single write method, so container-generated code would probably never call it, and two methods of one name could confuse the lookup. An instanceof check inside the existing methods avoids that. A null is not an instance of Locale, so it passes through to setDynamicAttribute exactly as now.

The empty locale deserves a word. Locale.ROOT has an empty string form today, whereas toLanguageTag returns und, the standard tag for an undetermined language. I accept that, because it is valid and says what the locale means. For dir it has neither script nor a listed language, so it yields ltr, which is also the HTML default.

Tests should pin down en_US and ar_EG for both attributes, Hebrew built from either of its codes giving rtl, and the two script cases, Azerbaijani with Arab and Urdu with Latn, because they show that the script outranks the language. A further case should confirm that plain strings and null arrive at setDynamicAttribute unchanged, including an underscore string for lang. Since setDynamicAttribute belongs to the superclass, probably the simplest way is to render the tag and look at its attributes.

@@ -1,4 +1,10 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -12,6 +18,19 @@
      * This element's name
      */
     public static final String ELEMENT_NAME = "head";
+
+    /**
+     * Languages written right to left when their locale names no script. Hebrew and Yiddish are
+     * listed under both of their codes, because Java versions differ in which one they report.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
+    /**
+     * ISO 15924 codes of scripts written right to left.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Arab", "Hebr", "Nkoo", "Syrc", "Thaa")));
 
     /**
      * Sole constructor.
@@ -30,6 +49,22 @@
         // This overrides the element-name hook of AbstractStaticElementTag and always yields
         // "head".
         return ELEMENT_NAME;
+    }
+
+    /**
+     * Tells whether text in the given locale is written right to left.
+     * 
+     * @param locale
+     *            The locale to examine.
+     * @return <code>true</code> for right to left, <code>false</code> for left to right.
+     */
+    private static boolean isRightToLeft(final Locale locale) {
+        // An explicit script outranks the language: Urdu in Latin script runs left to right.
+        final String script = locale.getScript();
+        if (script.length() > 0) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 
     /**
@@ -61,19 +96,29 @@
      * Sets the <code>dir</code> attribute.
      * 
      * @param value
-     *            The value of the attribute.
+     *            The value of the attribute. A {@link Locale} is written as <code>ltr</code> or
+     *            <code>rtl</code>, any other value is used as it is.
      */
     public final void attrDir(final Object value) {
-        this.setDynamicAttribute(null, "dir", value);
+        Object direction = value;
+        if (value instanceof Locale) {
+            direction = isRightToLeft((Locale) value) ? "rtl" : "ltr";
+        }
+        this.setDynamicAttribute(null, "dir", direction);
     }
 
     /**
      * Sets the <code>lang</code> attribute.
      * 
      * @param value
-     *            The value of the attribute.
+     *            The value of the attribute. A {@link Locale} is written as its BCP 47 language
+     *            tag, any other value is used as it is.
      */
     public final void attrLang(final Object value) {
-        this.setDynamicAttribute(null, "lang", value);
+        Object language = value;
+        if (value instanceof Locale) {
+            language = ((Locale) value).toLanguageTag();
+        }
+        this.setDynamicAttribute(null, "lang", language);
     }
 }
